When a received attachment's download fails, the message keeps its stale download id. The chat view keeps tying the message to a download that will never finish, so it cannot be fetched again. A failed download should free the message for a fresh download.

Today onDownloadUpdate acts on only two statuses. Status -1 writes "-1" into z_msg_down_id and saves the message. Status 8 also clears the id, records info.localUri as z_msg_r_path and saves, but only if the message still holds a real download id. Every other status falls through to the superclass untouched. The value 8 for success probably follows Android's DownloadManager codes, where 16 means the transfer failed. In that case a failed download leaves the dead id in z_msg_down_id. getMessageSlot then keeps acquiring a slot for received messages by that id, and the row stays bound to a transfer that is over.

The fix is a third branch for the failed status that clears the id the same way the other two do. I follow the status 8 branch and guard on MessageIdUtils.getDownloadId(message) != -1, so a message that is already reset is not saved again for nothing. I leave z_msg_r_path alone. A failure says nothing about a file that an earlier download may have saved, and overwriting it with a missing localUri would lose a good path. Instead of the bare literal I use a named constant, because 16 on its own would read as a magic number next to the existing -1 and 8. I leave those two literals as they are so the existing branches stay exactly as they work now.

Take an update with status 16 for a message whose download id is 42. Today nothing is written, z_msg_down_id stays 42, and only the superclass is told. With the new branch the attribute becomes "-1", the body is saved through EMChatManager, and then the superclass runs. The same status for a message whose id is already -1 writes nothing, as before. Statuses -1 and 8, and the upload path, behave as they do now.

A test should feed a status 16 update for an entry with a live download id. It should check that updateMessageBody is called once, that z_msg_down_id becomes "-1" and that z_msg_r_path is untouched. A second case with id -1 should check that nothing is saved. In both cases super.onDownloadUpdate must still be reached.

@@ -24,6 +24,9 @@
 
     private static final String cacheName = ChatMessageAdapter.class.getName();
 
+    /** Download status reported when a download has failed and will not be retried. */
+    private static final int DOWNLOAD_STATUS_FAILED = 16;
+
     public ChatMessageAdapter(Context c, ProgressListener<View> listener) {
         super(c, listener, cacheName);
     }
@@ -45,6 +48,14 @@
                     if (downId != -1) {
                         message.setAttribute("z_msg_down_id", "-1");
                         message.setAttribute("z_msg_r_path", info.localUri);
+                        EMChatManager.getInstance().updateMessageBody(message);
+                    }
+                } else if (info.status == DOWNLOAD_STATUS_FAILED) {
+                    // A failed download leaves a dead id behind. Clear it so the attachment can be
+                    // downloaded again, and keep any file path that an earlier download saved.
+                    long downId = MessageIdUtils.getDownloadId(message);
+                    if (downId != -1) {
+                        message.setAttribute("z_msg_down_id", "-1");
                         EMChatManager.getInstance().updateMessageBody(message);
                     }
                 }
